A subscription plan that arrives preselected only takes effect once its card is bound. If that plan starts off screen, nothing is highlighted and the user gets no hint of it. If the user picks another plan first, scrolling to the preselected one silently takes the highlight away from their choice. A preselection should count from the first card shown, its card should be brought into view, and it should never override a later tap. If several plans arrive preselected, only the last should be highlighted. Preselection flags may all be cleared as soon as the selection is taken.

The selection lives in `index`, which starts at -1. The only code that turns a preselected plan into a selection is in `bind`: when `planData.isSelected` is true, it sets `index = adapterPosition` and clears the flag. So a preselection depends on the moment its card happens to be bound. `RecyclerView` binds only the cards that it needs at or near the viewport, and that makes the moment arbitrary for any plan further along the list.

Take six plans with the flag on the plan at position 4, on a screen that first binds positions 0 and 1. Under the present lines both calls to `bind` see `isSelected` as false, `index` stays -1, and no card is highlighted. If the user now taps position 1, `index` becomes 1. When they scroll and position 4 is bound, its flag is still true, so `index` becomes 4. The highlight has moved without a tap, although `SubscriptionPresenter` was last told about position 1. The existing comment promises that a preset does not reclaim the highlight, but that holds only if the preset card was bound before the tap.

A second case is two flagged plans that are both visible, say positions 1 and 3. Binding position 1 sets `index` to 1 and the card is styled as selected. Binding position 3 then sets `index` to 3 and styles that card too, while nothing rebinds position 1. Two cards look selected, which contradicts the header comment's claim of a single selected one.

Both cases have the same cause: the decision is made per card, although it concerns the whole list. I therefore move it out of the holder into `claimPresetSelection`, which looks through `plansList`, takes the last flagged position, clears every flag and stores the position in `index`. Taking the last one matches where `index` ends up today when flagged cards are bound in ascending order. With the six plans above, the very first bind sets `index` to 4. A later tap on position 1 sets it to 1, and binding position 4 afterwards finds no flag, so the tap stands.

An `init` block would be the obvious place for this, but `plansList` is a read-only `List` reference that may well be backed by a mutable list. A caller can probably create the adapter with an empty list, fill it and then notify. Callers may also flag a plan later and rebind, which works today. Calling the function at the start of `onBindViewHolder`, before `holder.bind`, covers all of these. The cost is one pass over the list per bind, and a list of subscription plans is short enough for that not to matter. When no flag is set, the function returns without touching `index`, so a value assigned from outside is kept.

A correct `index` alone still leaves the user looking at cards with no highlight when the selected one is off screen, so the list should also scroll to it. The adapter has no reference to its `RecyclerView` today, so I keep one from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which avoids holding on to a view that no longer uses the adapter. Binding normally happens inside a layout pass, where asking for a scroll is unsafe, so the scroll is posted. By then a layout manager must exist, because something had to bind the first card. If the view has been detached in the meantime, the reference is null and nothing happens.

The posted scroll means the start of the list may appear for a frame before it jumps. I accept that, because scrolling at attach time would miss a list filled later and would depend on the layout manager being set first. If the preset card is already fully visible, `scrollToPosition` should leave a linear list where it is.

One effect is visible outside the adapter: the flags of plans that have not been bound yet are now cleared at the first bind, whereas today each keeps its flag until its own card is bound. A screen that reads `isSelected` from the same list after the cards appear would notice. Any visible plan already loses its flag this way, so such a reader would be fragile today, but the callers are still worth checking for it.

A test should pin down four things: a flag at position 4 gives `index` 4 after binding only position 0; a tap on position 1 survives a later bind of position 4; flags at 1 and 3 leave only 3 highlighted, with both flags false; and with no flags `index` stays -1. A test on a real `RecyclerView` with a narrow viewport should also check that the preset card ends up on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription plans as fixed-width cards and highlights a single selected one. The
- * selection is held in index. A plan that arrives with isSelected true sets index during bind, and
- * its flag is then cleared. A tap sets index, tells SubscriptionPresenter, and rebinds all rows so
+ * selection is held in index. Before a card is bound, the whole list is checked for plans that
+ * arrived with isSelected true: the last of them sets index and is scrolled into view, and all the
+ * flags are then cleared. A tap sets index, tells SubscriptionPresenter, and rebinds all rows so
  * that only the card at index gets the primary background and white text.
  */
 package com.welrevel.attendanceapp.adapter
@@ -29,18 +30,47 @@
      */
     var index = -1
 
+    /**
+     * The list that currently shows this adapter, needed to scroll to a preset plan; null while
+     * the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     inner class SubscriptionPlansViewHolder(private var itemBinding: LayoutSubscriptionPlanListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(planData: SubscriptionPlanData) {
-            if (planData.isSelected) {
-                index = adapterPosition
-                // Clearing the flag makes a preset selection count only on its first bind. For
-                // example, if plan 1 is preset and the user taps plan 3, index becomes 3, and when
-                // plan 1 is rebound it no longer reclaims the highlight.
-                planData.isSelected = false
-            }
             itemBinding.responsePlanData = planData
             itemBinding.selectedPos = adapterPosition
             itemBinding.executePendingBindings()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves a preset selection from the plans into index, whether or not its card is on screen.
+     * Does nothing when no plan is flagged.
+     */
+    private fun claimPresetSelection() {
+        val presetPosition = plansList.indexOfLast { it.isSelected }
+        if (presetPosition == -1) {
+            return
+        }
+        // Clearing every flag makes a preset selection count only once. For example, if plan 4 is
+        // preset and the user taps plan 1, index becomes 1, and plan 4 does not reclaim the
+        // highlight when it is bound later.
+        plansList.forEach { it.isSelected = false }
+        index = presetPosition
+        // Cards are bound during a layout pass, so the scroll has to wait until that is over.
+        attachedRecyclerView?.post {
+            attachedRecyclerView?.scrollToPosition(presetPosition)
         }
     }
 
@@ -54,6 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionPlansViewHolder, position: Int) {
+        // This must come first, so that index is final before any card is styled.
+        claimPresetSelection()
         holder.bind(plansList[position])
         // Each card is 30 pixels narrower than widthOfItem.
         holder.itemView.findViewById<ConstraintLayout>(R.id.mainContainer).layoutParams.width = widthOfItem - 30
